Traffic from two days can end up in the same hourly counters. If the first sample after midnight carries no mobile traffic, the day change is missed and later traffic is added to the previous day's figures. The first traffic of a new day should always set the earlier day aside, under the time of that day's last traffic. Days without recorded traffic should not be stored at all.

The day change depends on two calendars. `calendar2` holds the time of the current sample and `calendar` the time of the previous one, and `rotateDay` stores `hourlyStats` when their `DAY_OF_YEAR` values differ. The header comment says this happens only for a sample with traffic, yet `calendar` is set at the end of every sample. A silent sample just after midnight therefore moves `calendar` to the new day without storing anything, and the next sample with traffic sees two equal days.

Take 500 bytes received at 14:10 on day 100, a silent sample at 00:01 on day 101, and 3000 bytes at 14:05 on day 101 under the same cell key. Today `calendar` already stands on day 101 when the 3000 bytes arrive, so `rotateDay` does nothing and the counter for hour 14 becomes 3500. If `calendar` moves only when traffic is booked, it still stands at 14:10 on day 100. The comparison is then 101 against 100, the map with 500 goes onto `history` stamped with day 100, and the 3000 bytes start a fresh map.

The other obvious way is to call `rotateDay` on every sample. That would empty `hourlyStats` at the first silent sample after midnight, and according to the comment on the report method, a call with no current traffic writes nothing and leaves the stacked days waiting. Yesterday's data would then be held back until new traffic came in. Tying `calendar` to booked traffic leaves the moment of rotation at the first traffic of the new day. I also set it from `calendar2` instead of reading the clock again, because a second reading could fall after midnight while the bytes were booked under the day before.

Two consequences need handling in `rotateDay`. `calendar` starts at construction time, and the map may also have been cleared by a report, so a day change can meet an empty `hourlyStats`. The present code pushes that empty map, and since `calendar` would now stay on the old day through silent samples, this would happen more often. An empty map should simply stay in use. Also, the gap between the two calendars is no longer limited to one sample interval, so `DAY_OF_YEAR` alone could match across different years, for instance after a clock correction. Comparing `YEAR` as well closes that gap. The stored timestamp becomes the time of the last traffic, which still lies in the day it describes.

The baselines `lastRxBytes` and `lastTxBytes` must keep moving on every sample. Tests should pin down the silent sample after midnight, a whole silent day between two days with traffic, a day change with an empty map, and two samples with traffic on the same day, which must still share one map. The comments on the class and on `calendar` have to follow the new meaning.

@@ -2,8 +2,9 @@
  * Accumulates mobile bytes received and sent per cell key and per hour of the day, and writes them
  * as a report. Each sample call takes the change in the device's mobile traffic counters since the
  * previous call and adds it to the counter for the current key and hour, while cell location
- * callbacks keep that key up to date. When a sample with traffic falls on a different day of the
- * year than the previous sample, that day's map moves onto a history stack. appendReport writes
+ * callbacks keep that key up to date. When a sample with traffic falls on a different calendar day
+ * than the previous sample with traffic, the earlier day's map moves onto a history stack, unless
+ * it is empty. appendReport writes
  * the current day and then every stored day, keeping one busiest key per hour, and empties both.
  */
 package com.tm.background;
@@ -38,8 +39,8 @@
     long lastRxBytes = 0;
     long lastTxBytes = 0;
     /**
-     * Time of the previous sample, compared against calendar2, the time of the current sample, to
-     * detect a change of day.
+     * Time of the previous sample with traffic, or of construction before there is one. Compared
+     * against calendar2, the time of the current sample, to detect a change of day.
      */
     private GregorianCalendar calendar;
     private GregorianCalendar calendar2 = new GregorianCalendar();
@@ -98,14 +99,15 @@
                 }
                 counter.rxScore += rxTraffic;
                 counter.txScore += txTraffic;
+                // Moves only when traffic was booked: a silent sample after midnight must not hide
+                // the change of day from the next rotateDay. Takes the time used for the booking,
+                // so both always agree on the day.
+                calendar.setTimeInMillis(calendar2.getTimeInMillis());
             }
             // Baselines move forward on every sample, traffic or not, so no bytes are counted
             // twice.
             lastRxBytes = rxNow;
             lastTxBytes = txNow;
-            // Updated after the day check so the next rotateDay compares against this sample's
-            // day.
-            calendar.setTimeInMillis(SystemStats.getCurrentTimeMillis());
 
         } catch (Exception e) {
             TMCoreMediator.reportError(e);
@@ -142,7 +144,14 @@
     }
 
     private void rotateDay() {
-        if (calendar2.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+        // An empty map, left by a report or by a start without traffic, holds no day to store.
+        if (hourlyStats.isEmpty())
+            return;
+
+        // Any amount of time may have passed since the last traffic, so the year counts as well.
+        boolean sameDay = calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && calendar2.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
             Pair<Long, HashMap<CellSnapshot, SparseArray<TrafficCounter>>> item =
                     new Pair<>(calendar.getTimeInMillis(), hourlyStats);
             history.push(item);
